The frames screen test taps only "Love 2" at grid position 2. There the frame's number equals the grid position, so a result path built from the raw position would still pass. Add a case where the two differ: tapping the first frame.

The first test opens the frames screen against the content server, waits for the grid adapter and taps position 2. It then checks that the result intent carries the frame path formatted from "Love" and 2. According to the test's own comment, position 2 holds "Love 2" because Birthday 1 and Love 1 come before it. That one tap proves less than it seems. If the screen put the zero-based grid position into the path instead of the frame's number within its category, position 2 would still give "Love" and 2 and the test would still pass.

Position 0 separates the two. It holds Birthday's only frame, "Birthday 1", because Thumb.txt does not match the frame pattern. The right path is formatted from "Birthday" and 1. A position-based path would give "Birthday" and 0. Tapping position 1 ("Love 1") would not help, since its number and position are both 1. I add a new test for position 0 rather than a second tap in the existing test, because a tap finishes the activity and the result intent only holds the last result.

The new test needs the same grid lookup and adapter wait as the first test: the content view's first child, then UserSteps.await until the adapter is set. I move that into a small static helper next to openFrames and have both tests call it. This way the note about the list arriving asynchronously lives in one place. The helper declares throws Exception, like openFrames, so whatever UserSteps.await throws still passes through. The first test keeps every one of its assertions.

The new test starts the content server, opens the frames screen and reads the grid through the helper. It asserts that item 0 is "Birthday 1" and taps position 0. It then checks that the activity is finishing, that the result code is RESULT_OK, and that BUNDLE_KEY_PHOTO_FRAME_PATH equals URL_PHOTO_FRAME_IMAGE formatted with "Birthday" and 1. The @After method stops the server as before, so port 18080 is free for the next test.

@@ -78,13 +78,18 @@
         return Robolectric.buildActivity(PhotoFrameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    private static GridView awaitFrameGrid(PhotoFrameActivity activity) throws Exception {
+        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The list arrives asynchronously, so the helper waits for the adapter before returning the grid.
+        UserSteps.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void listsTheServersFramesAndReturnsTheTappedOne() throws Exception {
         startContentServer();
         PhotoFrameActivity activity = openFrames();
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The list arrives asynchronously, so the test waits for the adapter before reading it.
-        UserSteps.await(() -> grid.getAdapter() != null);
+        GridView grid = awaitFrameGrid(activity);
         assertEquals(AppConst.COLUMNS_GRID_FRAME, grid.getNumColumns());
         assertEquals(3, grid.getAdapter().getCount());
         // Position 2 is "Love 2", because Birthday 1 and Love 1 come before it.
@@ -95,6 +100,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(String.format(AppConst.URL_PHOTO_FRAME_IMAGE, "Love", 2),
+                shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH));
+    }
+
+    @Test
+    public void returnsTheFrameNumberNotTheGridPosition() throws Exception {
+        startContentServer();
+        PhotoFrameActivity activity = openFrames();
+        GridView grid = awaitFrameGrid(activity);
+        // Position 0 is Birthday's only frame, numbered 1, so a path built from the position would
+        // end in 0 and fail here.
+        assertEquals("Birthday 1", grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(String.format(AppConst.URL_PHOTO_FRAME_IMAGE, "Birthday", 1),
                 shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH));
     }
 
